The decoder selection in createDecoder describes and guards against a case that cannot happen. Its comment says a 7-bit value outside 56 to 63 throws IllegalStateException, and the code has a branch for it, yet the earlier checks leave no input that gets there. Anyone relying on that error to catch a bad field is misled, and the same bits are read three times at growing widths. Make the selection and its comment state only the cases that exist. Every bit pattern must still get the same decoder with the same arguments.

The comment on createDecoder ends with a promise that a 7-bit value outside 56 to 63 throws IllegalStateException, and the innermost switch has a default branch that does so. I want to know which input triggers it, and following the conditions gives none. The method checks bit 1 first, then bit 2, and only reaches the numeric reads when bit 1 is clear and bit 2 is set. The four bits from position 1 therefore start with 01, so their value is 4, 5, 6 or 7.

From there the room shrinks quickly. 4 and 5 return at once. The 5-bit read can then only give 12 or 13, which come from 0110, or 14 and 15, which come from 0111. 12 and 13 return, so the 7-bit read always starts with 0111, and seven bits with that start are exactly 56 to 63. All eight have a case, so the throw is dead. That matters because it looks like validation: a reader may conclude that a malformed field is rejected here, when every pattern of these leading bits selects some decoder.

Simply deleting the throw is not enough, since the compiler still needs the innermost switch to finish somehow, and turning 63 into a default would hide one ordinary case among the others. Moving the exception elsewhere does not help either, because no combination of these bits is left over to report. The better cure is to let the control flow follow the prefix: branch once on the four bits, then look only at the bits that are still undecided. Completeness can then be seen directly.

So I keep the 4-bit switch with its cases 4 and 5, add a case for 6, and let the default stand for 7. A short comment above the switch says why only those four values occur, because otherwise the default looks careless. For 6 the only open question is bit 5: clear means 01100 and set means 01101. That replaces the 5-bit read with a single get, the same kind of test the method already uses for bits 1 and 2.

For 0111 the eight cases are really two independent choices. Going through the table, 56 and 57 share "11", 58 and 59 share "13", 60 and 61 share "15", and 62 and 63 share "17", while even values take "310" and odd ones take "320". The last bit, at position 7, thus picks the first string, and positions 5 and 6 pick the second. A small private helper, create0111Decoder, can say exactly that with four returns, where the last value of a 2-bit number is naturally the default. I prefer spelling out the four strings to computing them from the number, since literals are easier to search for and check.

Two inputs make the equivalence concrete. Take bits 1 to 7 as 0111011. Today the 4-bit read gives 7, the 5-bit read gives 14, and the 7-bit read gives 59, so EncodationMethod0111Decoder gets "320" and "13". With the new shape the 4-bit read gives 7, bits 5 and 6 read as 1, which selects "13", and bit 7 is set, which selects "320". Now take bits 1 to 5 as 01101. Today the reads give 6 and then 13, which returns EncodationMethod01101Decoder; afterwards the value 6 leads to bit 5, which is set, and the same class comes back.

This rests on readNumber putting the first bit it reads in the most significant place. The existing comment supports that, since it equates 4 and 5 with 0100 and 0101 and 56 with 0111000, but FieldParser itself is still worth a quick check. Arrays too short for their method field are a separate matter. The furthest position consulted on each path stays the same, 5 for the 0110 group and 7 for the 0111 group, so how such an array behaves probably does not change. I leave that alone, because createDecoder declares no checked exception and adding one could break its callers.

The method comment has to change along with the code. It currently describes reads of 4, 5 and 7 bits and the impossible exception, and both statements become false. The new text describes the four prefixes, what decides within the last two, and that nothing is left over. The remark that bit 0 is never examined remains true and stays. The signature is untouched, so callers have nothing to adapt.

A test should run through all 128 values of bits 1 to 7 and assert the class of the result, with no exception for any of them. For the eight values starting with 0111 it should also pin the pair of strings, probably by way of the decoded text, because swapping bit 7 with bit 6 is the easiest mistake to make here. Running the whole set with bit 0 both clear and set also confirms that it plays no part in the choice.

@@ -27,10 +27,10 @@
    }
 
    /**
-    * Checks bit 1 first, then bit 2, then reads longer and longer numbers from position 1, 4, 5
-    * and then 7 wide going by the cases. These match the subclass names: 4 and 5 are binary 0100
-    * and 0101, 12 and 13 are 01100 and 01101, and 56 to 63 are 0111000 to 0111111. Bit 0 is never
-    * examined. A 7-bit value outside 56 to 63 throws IllegalStateException.
+    * Checks bit 1 first, then bit 2, then reads the four bits from position 1. These match the
+    * subclass names: 4 and 5 are binary 0100 and 0101. 6 is 0110, where bit 5 tells 01100 from
+    * 01101, and 7 is 0111, where bits 5 to 7 pick the arguments of the one subclass. Bit 0 is never
+    * examined. No other cases exist, so every combination of the leading bits has a decoder.
     */
    public static FieldDecoder createDecoder(BitArray information) {
       FieldDecoder decoder;
@@ -39,44 +39,41 @@
       } else if(!information.get(2)) {
          decoder = new EncodationMethod00Decoder(information);
       } else {
+         // Bit 1 is clear and bit 2 is set here, so the value can only be 4, 5, 6 or 7.
          switch(FieldParser.readNumber(information, 1, 4)) {
          case 4:
             return new EncodationMethod0100Decoder(information);
          case 5:
             return new EncodationMethod0101Decoder(information);
+         case 6:
+            if(information.get(5)) {
+               return new EncodationMethod01101Decoder(information);
+            } else {
+               return new EncodationMethod01100Decoder(information);
+            }
          default:
-            switch(FieldParser.readNumber(information, 1, 5)) {
-            case 12:
-               return new EncodationMethod01100Decoder(information);
-            case 13:
-               return new EncodationMethod01101Decoder(information);
-            default:
-               // The eight 7-bit cases share one subclass and differ only in the two string
-               // arguments, pairing "310" or "320" with "11", "13", "15" or "17".
-               switch(FieldParser.readNumber(information, 1, 7)) {
-               case 56:
-                  return new EncodationMethod0111Decoder(information, "310", "11");
-               case 57:
-                  return new EncodationMethod0111Decoder(information, "320", "11");
-               case 58:
-                  return new EncodationMethod0111Decoder(information, "310", "13");
-               case 59:
-                  return new EncodationMethod0111Decoder(information, "320", "13");
-               case 60:
-                  return new EncodationMethod0111Decoder(information, "310", "15");
-               case 61:
-                  return new EncodationMethod0111Decoder(information, "320", "15");
-               case 62:
-                  return new EncodationMethod0111Decoder(information, "310", "17");
-               case 63:
-                  return new EncodationMethod0111Decoder(information, "320", "17");
-               default:
-                  throw new IllegalStateException("unknown decoder: " + information);
-               }
-            }
+            return create0111Decoder(information);
          }
       }
 
       return decoder;
    }
+
+   /**
+    * Picks the two string arguments once bits 1 to 4 are known to be 0111. Bit 7 chooses "310" when
+    * clear and "320" when set, and bits 5 and 6 choose "11", "13", "15" or "17".
+    */
+   private static FieldDecoder create0111Decoder(BitArray information) {
+      String first = information.get(7) ? "320" : "310";
+      switch(FieldParser.readNumber(information, 5, 2)) {
+      case 0:
+         return new EncodationMethod0111Decoder(information, first, "11");
+      case 1:
+         return new EncodationMethod0111Decoder(information, first, "13");
+      case 2:
+         return new EncodationMethod0111Decoder(information, first, "15");
+      default:
+         return new EncodationMethod0111Decoder(information, first, "17");
+      }
+   }
 }
